Wallet activity rows never say that a transaction happened today. A transfer made a few seconds ago gets the same time-and-weekday or time-and-date label as anything else from this week or this year, and only the previous day gets a relative word. Same-day transactions should read naturally. Under a minute old should show "just now", under an hour old should show "N min ago", and anything else from today should show its time followed by "today". Every other day should keep its current label, and empty or unparseable values should still come back unchanged.

getCreatedAtDate parses created_at with yyyy-MM-dd HH:mm:ss in the device's default zone and hands the Date to convertDateToUIDate. That method picks a label by trying Helper.isDateYesterday, then Helper.isDateInCurrentWeek, then Helper.isDateInCurrentYear, and finally an older-date format. Nothing in that chain asks whether the date is today. So a transaction from the current day goes to whichever later branch accepts it. Today is almost certainly inside the current week, so it probably gets the weekday form, "02:30 PM, Tue". If Helper's week check were to exclude today, it would get the day-and-month form instead. Either way the wallet screen shows today's activity in the same style as something several days old, even though yesterday gets its own word.

The fix belongs in convertDateToUIDate, as a new first branch. The order of the chain is what decides the label, so a today check has to come before the current-week check. Otherwise today would keep falling into the weekday form. I put it ahead of the yesterday check as well, which keeps the order chronological: today, yesterday, current week, current year, older. The two can never both be true for one date, so their order does not change any result.

The today check could have gone into Helper next to isDateYesterday, and that is probably where it would sit most naturally. But this file only calls Helper and does not define it. I also need the current instant, not just a yes or no, to work out elapsed minutes. So I do the check locally with Calendar. A private isDateToday copies createDate into a fresh Calendar and compares ERA, YEAR and DAY_OF_YEAR with the Calendar that convertDateToUIDate already builds with Calendar.getInstance(). That calendar has not been touched yet when the new branch runs, so it still holds "now". The other branches only call setTime on it inside their own arms of the else-if chain, so reading it first does not disturb them. Both calendars and the parser use the default time zone, so "today" runs from midnight to midnight in the same zone the string was read in. That is consistent with how the rest of the method already treats the value.

For the label itself, a private getTodayLabel takes the created date, the current time in milliseconds, and the existing "hh:mm a, " formatter that the yesterday branch uses. Passing that formatter in means the plain today form is built exactly the way the yesterday form is, the formatted time followed by a word, so "02:30 PM, today" sits alongside "02:30 PM, yesterday". Elapsed time under one minute reads "just now". Under one hour it reads the whole number of minutes followed by " min ago", truncated by TimeUnit.MILLISECONDS.toMinutes. Everything else on the same day falls back to the time-plus-today form.

The two thresholds become named static constants built from TimeUnit, one minute and one hour, rather than bare millisecond numbers inside the comparisons. Gson skips static fields by default, so adding them does not touch the JSON mapping of wallet_type, direction, narration, amount_in_units or created_at. This needs an import for java.util.concurrent.TimeUnit, which is part of the standard library.

Clock skew is the edge case I have to decide deliberately. The string comes from a server, and the device clock can be behind it, so a fresh transaction can parse to an instant slightly after now. If the elapsed time goes negative, it would fall below both thresholds and always read "just now". So both relative forms require elapsedMillis to be at least zero. A same-day time in the future falls through to "03:00 PM, today", which is still true and never shows a nonsense count. A future time on a later calendar day fails isDateToday and goes through the old chain as before.

Worked example one. The device time is 14:30:40 today, and created_at is today's date with 14:30:10. Today, with the date probably in the current week, the result is "02:30 PM, Tue" for a Tuesday. With the new branch the elapsed time is 30,000 ms, below the one-minute threshold, so the result is "just now".

Worked example two, same device time. If created_at is 14:05:00, the elapsed time is 25 minutes 40 seconds, so the new result is "25 min ago" where today it is "02:05 PM, Tue". If created_at is 09:15:00, more than an hour has passed, so it becomes "09:15 AM, today". If created_at is 15:00:00, the elapsed time is negative, so it becomes "03:00 PM, today".

Nothing else changes. Yesterday, current-week, current-year and older dates go through the same Helper calls and the same patterns. A null or empty created_at still returns createdAt through the TextUtils.isEmpty guard, and a ParseException is still recorded with Crashlytics before the raw string is returned. getCreatedAt and the setters are untouched. The adapter puts getCreatedAtDate straight into the date TextView, so the only visible difference is the wording on same-day rows.

One behaviour a reviewer should know about is that a relative label like "25 min ago" is computed when the row binds. It stays as written until the adapter binds that row again. The absolute labels already had this property in a weaker form, because "yesterday" also depends on when the row was bound. I accept that rather than putting a refresh timer into a data class.

The comments have to follow the code. The class header says convertDateToUIDate uses Helper checks to pick a label, and that is now only true for dates before today. The method's doc lists the branch order without today. The comment on the "hh:mm a, " formatter says only yesterday is appended after it. All three get updated so they describe the new first branch and the second suffix.

For tests, I want to pin down each side of both thresholds: 59 seconds gives "just now" and 60 seconds gives "1 min ago", 59 minutes gives "59 min ago" and 60 minutes gives the time-plus-today form. A timestamp a few minutes in the future on the same day should give the today form, never a negative count. 23:59:59 yesterday must still give the yesterday label, and 00:00:00 today must give a today label. Because the current time is read inside the method, these tests need either a controlled clock or timestamps built relative to the moment the test runs. Null, empty and malformed created_at should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped wallet transaction whose fields all stay raw JSON strings. getCreatedAtDate parses
  * created_at with the pattern yyyy-MM-dd HH:mm:ss and passes the Date to convertDateToUIDate,
- * which uses Helper date checks to pick a relative or dated label. On an empty or unparseable
+ * which labels dates from the current day itself ("just now", minutes ago, or a time with
+ * "today") and uses Helper date checks to pick a relative or dated label for any earlier day.
+ * On an empty or unparseable
  * value the raw created_at string comes back unchanged, and a parse failure is also recorded with
  * Crashlytics.
  */
@@ -18,8 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WalletTransactionData {
+
+    // Same-day differences below this many milliseconds are shown as "just now".
+    private static final long JUST_NOW_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Same-day differences below this many milliseconds are shown in whole minutes.
+    private static final long MINUTES_AGO_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("wallet_type")
     private String walletType;
@@ -37,21 +46,26 @@
     private String createdAt;
 
     /**
-     * Branches are tried in a fixed order (yesterday, current week, current year, older), so a
-     * date that is both yesterday and in the current week gets the yesterday label. Every pattern
-     * uses hh with a, a 12-hour clock, so 14:30 shows as 02:30 PM.
+     * Branches are tried in a fixed order (today, yesterday, current week, current year, older),
+     * so a date from today gets a today label even though it is also in the current week, and a
+     * date that is both yesterday and in the current week gets the yesterday label. Every
+     * pattern uses hh with a, a 12-hour clock, so 14:30 shows as 02:30 PM.
      */
     private String convertDateToUIDate(Date createDate) {
         // If createDate is null, the raw created_at text is returned as is.
         String uiDate = createdAt;
         if(createDate != null) {
-            // The trailing comma and space are literal. The word yesterday is appended after
-            // formatting, so 14:30 gives "02:30 PM, yesterday".
+            // The trailing comma and space are literal. The word yesterday (or today, for a
+            // same-day date more than an hour old or later than now) is appended after
+            // formatting, so 14:30 gives "02:30 PM, yesterday" or "02:30 PM, today".
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, ", Locale.ENGLISH);
 
             Calendar calendar = Calendar.getInstance();
 
-            if(Helper.isDateYesterday(createDate)) {
+            // calendar still holds the current time here; only the branches below move it.
+            if(isDateToday(createDate, calendar)) {
+                uiDate = getTodayLabel(createDate, calendar.getTimeInMillis(), dateFormat);
+            } else if(Helper.isDateYesterday(createDate)) {
                 uiDate = dateFormat.format(createDate) + "yesterday";
             } else if (Helper.isDateInCurrentWeek(createDate)) {
                 // E prints the short English day name, for example "02:30 PM, Tue".
@@ -75,6 +89,37 @@
             }
         }
         return uiDate;
+    }
+
+    /**
+     * Compares the calendar fields of createDate with those of now, so a date counts as today
+     * from midnight to midnight in the device time zone, the same zone that parsing uses.
+     * now is read but its time is left unchanged.
+     */
+    private static boolean isDateToday(Date createDate, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        return created.get(Calendar.ERA) == now.get(Calendar.ERA)
+                && created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels a date that falls on the current day. Less than a minute in the past reads
+     * "just now", less than an hour reads whole minutes such as "5 min ago", and anything else
+     * reads like the yesterday label with today in its place, for example "02:30 PM, today".
+     * A time later than now, which a device clock behind the server can produce, is never shown
+     * as elapsed time and always gets the "today" form.
+     */
+    private static String getTodayLabel(Date createDate, long nowMillis, SimpleDateFormat timeFormat) {
+        long elapsedMillis = nowMillis - createDate.getTime();
+        if (elapsedMillis >= 0 && elapsedMillis < JUST_NOW_THRESHOLD_MILLIS) {
+            return "just now";
+        }
+        if (elapsedMillis >= 0 && elapsedMillis < MINUTES_AGO_THRESHOLD_MILLIS) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) + " min ago";
+        }
+        return timeFormat.format(createDate) + "today";
     }
 
     public String getCreatedAtDate() {
